Nested includes are resolved from the wrong place. When an included file has its own #include "x", the name is looked up from the program's working directory instead of next to the file that contains it. A header in a subdirectory therefore cannot include its neighbours by plain name. Duplicate detection is also only by the literal text, so "lib/a.h" and "./lib/a.h" get included twice. Directives inside an included file should resolve relative to that file's directory, and the same file should be recognised however its path is spelled. Top-level includes keep resolving as they do now.

Right now the token-level include takes each matching "#", "include", string triple, removes it, and splices in the tokenized contents of the named file at the same index. It then steps i back by one, so the loop looks again at the first spliced token. That is how nested directives get expanded: they are found by rescanning the flat token list. By then, though, nothing says which file a token came from. Every name is handed to FileUtils.loadFile with only its quotes stripped, so it is probably resolved against the process's working directory no matter how deep the include chain is.

Take a source line #include "lib/a.h", where lib/a.h itself says #include "b.h" and b.h sits next to it in lib. Today a.h is loaded and spliced, and the rescan finds the nested directive. loadFile("b.h") is then called, which fails unless a b.h also happens to exist in the working directory. The FileNotFoundException travels up to includeLine, which prints the message and returns the original line untouched. The directive survives into the compiler input, and both "\"lib/a.h\"" and "\"b.h\"" are already in the set. A later retry of lib/a.h would then be silently dropped. The only way to make it work today is to spell every nested include relative to wherever the compiler is started, which makes a library directory non-relocatable.

The set has a related weakness. It stores the raw token text, quotes included, so "lib/a.h" and "./lib/a.h" are different keys. The same file is then spliced twice, and its declarations are probably duplicated.

The natural fix inside the existing loop would be to remember a "current directory" variable and update it after splicing. That does not work with the rescan approach, because spliced tokens from different files end up interleaved in one list and there is no point at which the directory changes back. So I want each loaded file expanded on its own before it is spliced. The include method gets a directory parameter. When it meets a directive, it resolves the name against that directory, loads and tokenizes the file, and calls itself on the new token list with the file's parent directory. It then splices the already-expanded tokens in and moves i past them rather than back onto them. Recursion depth follows the include nesting, and the set already stops cycles because a file is recorded before it is loaded. A cycle therefore ends with the second directive simply removed, exactly as a duplicate is today.

Resolution stays small. A null directory, or an absolute name, means the name is used as is, so a directive on a top-level line behaves like today. A relative name in an included file is joined to that file's parent. For a top-level "a.h" the parent is null, so its own nested includes still go to the working directory, which is also what happens today. The set key becomes the absolute, normalized form of the resolved path, so "./lib/a.h" and "lib/a.h" collapse to one entry. The file is still read through FileUtils.loadFile with a string, now the resolved path's toString().

Order is preserved. Today a's tokens are spliced and then b's are spliced where its directive stood inside them. With the recursion, b is spliced into a's list first and that list is spliced at the same index, so the final token sequence and the order of set insertions are unchanged for any chain whose names resolve to the same files both today and after the change. The bookkeeping after a splice is i += lib.size() followed by the existing i--, so the next pass looks at the first token after the spliced block. When nothing is spliced, only the i-- applies, as now.

Some things stay as they are and should. The public include(String) signature, the per-line rebuilding with spaces, the stderr reporting and the keep-the-line-on-error behaviour don't change. A failure deep in a chain still abandons the whole source line, and the set still keeps the names added before the failure. Paths.get can throw an unchecked InvalidPathException for names the platform rejects. Whether loadFile would have failed on those anyway still has to be checked, so I leave that alone.

The header comment, the comment on the set field and the two comments inside the loop all describe the old keying and the old rescan mechanism, so they need rewording. The new code needs imports of java.nio.file.Path and java.nio.file.Paths.

A test should create lib/a.h including "b.h" with lib/b.h present and no b.h in the working directory, and check that b's tokens appear inside a's on the expanded line. Another should include "lib/a.h" and then "./lib/a.h" on separate lines and check that the second line comes out empty of a's tokens. A third should check that a.h including itself terminates with the directive removed.

@@ -1,13 +1,18 @@
 /*
  * Expands #include "file" directives one source line at a time and splices the tokens of the
- * loaded file in place of each directive. The set of included names lives for the whole instance,
- * so a file is pulled in at most once across every include call. A line that changes is rebuilt
- * from its token texts joined by spaces, so an included file ends up on that single line. Any
- * error is printed to stderr, and the line is then kept unchanged.
+ * loaded file in place of each directive. The set of included files lives for the whole instance
+ * and is keyed by normalized absolute path, so a file is pulled in at most once across every
+ * include call, however its name is spelled. A directive in the source itself is resolved against
+ * the working directory; a directive inside an included file is resolved against the directory of
+ * that file. A line that changes is rebuilt from its token texts joined by spaces, so an included
+ * file ends up on that single line. Any error is printed to stderr, and the line is then kept
+ * unchanged.
  */
 package net.talbenix.craftalos.program.compiler;
 
 import java.io.FileNotFoundException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +24,7 @@
  *
  */
 public class Includer {
-	private final Set<String> set; //すでにincludeしたstrのセット
+	private final Set<String> set; //すでにincludeしたファイルの正規化された絶対パスのセット
 	public Includer() {
 		set = new HashSet<>();
 	}
@@ -34,7 +39,7 @@
 	private String includeLine(String source) {
 		try {
 			List<Token> tokens = Tokenizer.tokenize(source);
-			boolean changed = include(tokens);
+			boolean changed = include(tokens, null);
 			if(!changed) {
 				return source;
 			}
@@ -49,7 +54,7 @@
 		return source;
 	}
 
-	private boolean include(List<Token> tokens) throws FileNotFoundException, CompileException {
+	private boolean include(List<Token> tokens, Path dir) throws FileNotFoundException, CompileException {
 		boolean changed = false;
 		for(int i = 0; i < tokens.size(); i++) {
 			if(tokens.get(i).getKind() == Token.Kind.TK_RESERVED && tokens.get(i).getStr().equals("#") && //$NON-NLS-1$
@@ -60,22 +65,32 @@
 				tokens.remove(i + 1);
 				tokens.remove(i);
 				changed = true;
-				// A name that was already included has its directive removed and nothing put in
-				// its place.
-				if(!set.contains(str)) {
-					set.add(str);
-					// The first and last characters are dropped, which are the quotes kept in the
-					// string token's text.
-					String lib = FileUtils.loadFile(str.substring(1, str.length() - 1));
-					tokens.addAll(i, Tokenizer.tokenize(lib));
-					changed = true;
+				// The first and last characters are dropped, which are the quotes kept in the
+				// string token's text.
+				Path target = resolve(dir, str.substring(1, str.length() - 1));
+				// A file that was already included, under any spelling of its path, has its
+				// directive removed and nothing put in its place.
+				if(set.add(target.toAbsolutePath().normalize().toString())) {
+					List<Token> lib = Tokenizer.tokenize(FileUtils.loadFile(target.toString()));
+					// Directives inside the loaded file are expanded against its own directory
+					// before splicing, so the scan continues after the spliced tokens.
+					include(lib, target.getParent());
+					tokens.addAll(i, lib);
+					i += lib.size();
 				}
-				// Stepping back makes the next pass re-examine position i. That slot now holds the
-				// first spliced token, so nested directives inside the included file are also
-				// expanded.
+				// Stepping back makes the next pass examine position i, which holds the first
+				// token after the directive or after the spliced tokens.
 				i--;
 			}
 		}
 		return changed;
 	}
+
+	private static Path resolve(Path dir, String name) {
+		Path path = Paths.get(name);
+		if(dir == null || path.isAbsolute()) {
+			return path;
+		}
+		return dir.resolve(path);
+	}
 }
